On the trading review screen, a long security name can wrap in the middle of a word. This happens when the user works in a Chinese locale and the order has no Chinese name for that locale. The screen then falls back to the default name and draws it in the English font. But the wrapping rule and the vertical position are chosen from the locale, not from the name actually shown, so the fallback name breaks at arbitrary characters. The review of what is about to be sent should stay readable. The fallback name should wrap and sit exactly as it does in the English locale, for both HK and US orders.

When refresh receives an HK or a US review VO, it picks which name to show from the current locale. ZH_CN takes getName_CHS when that name is non-empty, and ZH_HK takes getName_CHI under the same condition. In every other case, the else branch takes getName and switches taNameResult to the EN_US large plain font. The code then measures the chosen string with that font's metrics. If it is wider than 590 pixels, the name area becomes a 40-high box, otherwise a 20-high line at 32 plus intVIndex.

The long-name case has a second decision, and it tests currentLocale.equals(ClientAppConst.EN_US). Under EN_US the box goes to 15 plus intVIndex and wrapStyleWord is set to true. Under any other locale it goes to 13 plus intVIndex and wrapStyleWord is set to false, so the text breaks at any character. The comment explains that such names may have no spaces.

That explanation only holds for a Chinese name. The else branch of the name choice is reached whenever the localized name is null or empty, even under ZH_CN or ZH_HK. In that case the text is the default name, drawn in the EN_US font. Yet the wrap decision still looks at the locale and picks character wrapping and the 13-pixel offset. So the same two decisions, which font and which wrap, are made from two different facts. One is which name was picked, the other is which locale is active. They disagree exactly in the fallback case.

Take a ZH_HK user reviewing an HK order whose Name_CHI is empty, and whose default name measures 640 pixels in the EN_US font. Today the box is placed at y 15 (13 plus 2), 590 wide and 40 high, and wrapStyleWord is false. The first line therefore ends wherever 590 pixels run out, which is usually inside a word. Under the fix, the same order gives y 17 (15 plus 2) and wrapStyleWord true, so the break falls between words. These are exactly the values an EN_US user sees for the same order. A second example is a ZH_HK user whose order has a 620-pixel Name_CHI. That case gives y 15 and character wrapping both before and after, which is what it should be.

The right signal is whether the default name was chosen. That fact is known inside the else branch, so I record it there in a local boolean and test it instead of the locale. Under EN_US the else branch is always taken, because neither Chinese condition can match. The boolean is then always true there, and English-locale behaviour does not move at all. The same goes for any locale other than the two Chinese ones: the default name is shown there, and with the fix it wraps by words like the English text it is.

The code itself suggests a narrower alternative: add the locale test to the condition, for instance checking EN_US or an empty localized name. That would repeat the whole name-selection rule a second time, and the two copies could drift apart again. Testing the outcome of the selection is simpler and cannot disagree with it.

The other issue is that the HK and US branches of refresh hold the same selection, measurement and bounds logic twice. The only difference is whether it reads currentHKVO or currentUSVO. Patching the condition in two places invites exactly the kind of divergence this bug is made of. So I move the name handling into one private method that takes the simplified, traditional and default names as strings. Both branches call it with their VO's getName_CHS, getName_CHI and getName. The branch comment above the HK code already says the US branch repeats the same steps. That remains accurate, since both branches now make the same call.

The new method has to keep every visible step in its old order. It first sets the locale font, so that a localized name is not drawn in a font left behind by an earlier English name. It then chooses the name and switches to the EN_US font in the fallback. After that it measures, sets the bounds and the wrap style, and finally sets the text. Setting the text last keeps the old order, though it is not needed for layout, because the text area lays the string out again whenever its wrap style or bounds change. The method reads currentLocale, which setText assigns before it calls refresh. That holds because the method is only called from within refresh, just as the inline code was.

Some things stay as they are. A short name still gets the single 20-high line and leaves wrapStyleWord at whatever the previous order set. That is harmless, because a string no wider than 590 pixels in a 590-wide area does not wrap. A null default name still reaches stringWidth exactly as before, so I neither add nor remove any behaviour there. The fonts set in setFont are unchanged. The only font logic moved is the per-order override that already sat in refresh. The VO fields, hkMktFlag, getInputValue and the map sent to ReviewAction are untouched, so callers that call refresh with the results of reviewHKTrade or reviewUSTrade see no difference except in how the fallback name is laid out.

The moved comments need mending. The old comment said English wraps at word boundaries and other locales wrap at any character. Phrased by locale, that statement is exactly what was wrong. The rewritten comment says the default name, drawn in the EN_US font, wraps at word boundaries and sits where it does under EN_US. It also says a localized name wraps at any character. The note that the font is put back to the locale's one at the next order stays true, because the method starts by setting the locale font again.

A test should cover four cases by calling refresh with crafted VOs after setText to a chosen locale, and then checking taNameResult's bounds and getWrapStyleWord. The first is ZH_HK with an empty Name_CHI and a long default name: expect y 17, height 40 and word wrap. The second is ZH_CN with a null Name_CHS: the same expectations. The third is ZH_HK with a long Name_CHI: expect y 15 and character wrap. The fourth is EN_US with a long name: expect y 17 and word wrap, matching today's result. Running each case once with an HK VO and once with a US VO would show that both branches now share the behaviour.

One last check is that switching locale still re-renders correctly. setText calls refresh on the kept VO of the market last shown, which goes through the same method. So a user who moves from EN_US to ZH_HK with an order lacking a Chinese name keeps the same word-wrapped, 17-pixel layout instead of having it broken into character wrapping.

@@ -347,40 +347,8 @@
             hkMktFlag = true;
             lblTitle.setText(msgConf.getUIMessages("TRADING.HK_MARKET", currentLocale));
             lblCodeResult.setText(currentHKVO.getSymbol());
-            // A localized name is drawn in the locale font, which an earlier English name replaced.
-            taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(currentLocale));
-            
-            String strName = "";
-            // The name is chosen by locale. ZH_CN uses the simplified name, and ZH_HK uses the
-            // traditional one, when it is non-empty. Otherwise the default name is used with the
-            // EN_US font.
-            if (currentLocale.equals(ClientAppConst.ZH_CN) && (currentHKVO.getName_CHS() != null) && (currentHKVO.getName_CHS().length()!=0)) {
-                strName = currentHKVO.getName_CHS();
-            } else if (currentLocale.equals(ClientAppConst.ZH_HK) && (currentHKVO.getName_CHI() != null) && (currentHKVO.getName_CHI().length()!=0)){
-                strName = currentHKVO.getName_CHI();
-            } else {
-                strName = currentHKVO.getName();
-                // The font is put back to the locale's one at the next order shown.
-                taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(ClientAppConst.EN_US));
-            }
-            //Check multiple line
-            FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
-            // The width is measured in the font just chosen. A name wider than 590 pixels gets a
-            // 40-high box a little higher up, and a shorter one gets a single 20-high line at y
-            // 34. English wraps at word boundaries. Other locales wrap at any character, since
-            // such names may have no spaces.
-            if (fm.stringWidth(strName) > 590) {
-                if (currentLocale.equals(ClientAppConst.EN_US)) {
-                    taNameResult.setBounds(intHIndex+125+10, 15+intVIndex, 590, 40);
-                    taNameResult.setWrapStyleWord(true);
-                } else {
-                    taNameResult.setBounds(intHIndex+125+10, 13+intVIndex, 590, 40);
-                    taNameResult.setWrapStyleWord(false);
-                }
-            } else {
-                taNameResult.setBounds(intHIndex+125+10, 32+intVIndex, 590, 20);
-            }
-            taNameResult.setText(strName);
+            // The name is chosen, measured and laid out the same way for both markets.
+            showName(currentHKVO.getName_CHS(), currentHKVO.getName_CHI(), currentHKVO.getName());
             // Quantity and price are formatted by StringUtil, and the price takes the currency
             // text from the HKD message key.
             String strQty = StringUtil.formatQtyValue(currentHKVO.getQuantity());
@@ -426,31 +394,7 @@
             hkMktFlag = false;
             lblTitle.setText(msgConf.getUIMessages("TRADING.US_MARKET", currentLocale));
             lblCodeResult.setText(currentUSVO.getSymbol());
-            taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(currentLocale));
-            
-            String strName = "";
-            if (currentLocale.equals(ClientAppConst.ZH_CN) && (currentUSVO.getName_CHS() != null) && (currentUSVO.getName_CHS().length()!=0)) {
-                strName = currentUSVO.getName_CHS();
-            } else if (currentLocale.equals(ClientAppConst.ZH_HK) && (currentUSVO.getName_CHI() != null) && (currentUSVO.getName_CHI().length()!=0)){
-                strName = currentUSVO.getName_CHI();
-            } else {
-                strName = currentUSVO.getName();
-                taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(ClientAppConst.EN_US));
-            }
-            //Check multiple line
-            FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
-            if (fm.stringWidth(strName) > 590) {
-                if (currentLocale.equals(ClientAppConst.EN_US)) {
-                    taNameResult.setBounds(intHIndex+125+10, 15+intVIndex, 590, 40);
-                    taNameResult.setWrapStyleWord(true);
-                } else {
-                    taNameResult.setBounds(intHIndex+125+10, 13+intVIndex, 590, 40);
-                    taNameResult.setWrapStyleWord(false);
-                }
-            } else {
-                taNameResult.setBounds(intHIndex+125+10, 32+intVIndex, 590, 20);
-            }
-            taNameResult.setText(strName);
+            showName(currentUSVO.getName_CHS(), currentUSVO.getName_CHI(), currentUSVO.getName());
             String strQty = StringUtil.formatQtyValue(currentUSVO.getQuantity());
             lblQtyResult.setText(strQty);
             String strCCY = msgConf.getUIMessages("USD", currentLocale);
@@ -483,6 +427,50 @@
         }
         // Runs after either branch so that Back holds focus after the screen is filled.
         setDefFocus();
+    }
+
+    /**
+     * Shows the name that suits the current locale in the name area and sizes the area for it.
+     * ZH_CN uses the simplified name, and ZH_HK uses the traditional one, when it is non-empty.
+     * Otherwise the default name is shown with the EN_US font. The wrap style and position follow
+     * the name actually shown rather than the locale, so a default name shown under a Chinese
+     * locale still wraps at word boundaries.
+     */
+    private void showName(String pNameCHS, String pNameCHI, String pName) {
+        // A localized name is drawn in the locale font, which an earlier English name replaced.
+        taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(currentLocale));
+
+        String strName = "";
+        boolean isDefaultName = false;
+        if (currentLocale.equals(ClientAppConst.ZH_CN) && (pNameCHS != null) && (pNameCHS.length()!=0)) {
+            strName = pNameCHS;
+        } else if (currentLocale.equals(ClientAppConst.ZH_HK) && (pNameCHI != null) && (pNameCHI.length()!=0)){
+            strName = pNameCHI;
+        } else {
+            strName = pName;
+            isDefaultName = true;
+            // The font is put back to the locale's one at the next order shown.
+            taNameResult.setFont(ClientAppLoader.getLargePlainTextFont(ClientAppConst.EN_US));
+        }
+        //Check multiple line
+        FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
+        // The width is measured in the font just chosen. A name wider than 590 pixels gets a
+        // 40-high box a little higher up, and a shorter one gets a single 20-high line at y
+        // 34. The default name, drawn in the EN_US font, wraps at word boundaries and sits where
+        // it does under EN_US. A localized name wraps at any character, since such names may
+        // have no spaces.
+        if (fm.stringWidth(strName) > 590) {
+            if (isDefaultName) {
+                taNameResult.setBounds(intHIndex+125+10, 15+intVIndex, 590, 40);
+                taNameResult.setWrapStyleWord(true);
+            } else {
+                taNameResult.setBounds(intHIndex+125+10, 13+intVIndex, 590, 40);
+                taNameResult.setWrapStyleWord(false);
+            }
+        } else {
+            taNameResult.setBounds(intHIndex+125+10, 32+intVIndex, 590, 20);
+        }
+        taNameResult.setText(strName);
     }
 
 	/**
